A class brief carries the spots left, the capacity, the booked and waitlist counts and the member's booking flags, but it never says what they add up to. Each screen has to combine nullable numbers itself to learn whether a class is open, waitlist only or full, and two screens can easily disagree.

Let the brief answer this itself: how many spots are free, how many waitlist places are free, and where the member stands with the class. Missing counts must have a defined meaning. Stored columns, JSON and existing construction must stay as they are.

BriefInfo holds raw values only. The counts maxCapacity, spotsLeft, totalBooked, waitlistCapacity and waitlistBooked are all nullable Ints that default to null, and the class ends at its constructor without a body. Nothing says how the counts relate, for example what a reader should do when spotsLeft is null but maxCapacity and totalBooked are both set. Whoever wants to label a class as full has to invent that rule, and also has to decide whether the member's own booking outranks the counts.

I want the rule to live beside the data, as three computed properties. openSpots takes spotsLeft when it is present and otherwise subtracts totalBooked from maxCapacity. openWaitlistSpots does the same subtraction for the waitlist. bookingState then returns one value of a nested enum. Its order matters: being booked comes first, then being waitlisted, then a free spot, then a free waitlist place, and finally full. A member who holds a place in a sold-out class should see that they are booked, not that the class is full.

The obvious alternative is another constructor property filled in by whoever builds the brief. I reject it because the constructor properties here are Room columns, so a stored state would need a schema change, and because they are vars, so a stored state could go stale as soon as a count changes. Getters without a backing field are computed on each read, and they add nothing to the columns, the parcel or the generated equals. I nest the enum in BriefInfo so that its name cannot clash with another type in the package.

Jackson is the one place where a computed property can leak. By default it treats a public getter as a property to write, so the three results would turn up in any JSON produced from a brief. The class-level JsonIgnoreProperties with ignoreUnknown only covers reading unknown names, so it does not prevent that. I therefore put JsonIgnore on each getter, which needs one import from the annotation package already in use.

Missing and odd counts need a fixed meaning. If spotsLeft and maxCapacity are both null, openSpots is null, and the state is open, because nothing says that the class is full. If waitlistCapacity is null, there is no known waitlist to offer, so a class without free spots is full. A missing booked count is read as zero, which is an assumption about the data that still has to be checked against what the server sends. Overbooking can push a count below zero, so both results stop at 0; otherwise a spotsLeft of -1 would differ from 0 and pass as open.

Take a brief with maxCapacity 20, totalBooked 20, spotsLeft null, waitlistCapacity 5 and waitlistBooked 3, for a member who is neither booked nor waitlisted. Today it offers just those values, and a reader who looks only at spotsLeft learns nothing. With the new properties openSpots is 0, openWaitlistSpots is 2 and bookingState is WAITLIST_OPEN. If waitlistBooked rises to 5, openWaitlistSpots becomes 0 and the state becomes FULL. An entirely default brief gives null, null and OPEN.

The constructor parameters and their defaults stay put, so the default BriefInfo() in GroupXClass and the no-argument construction in BaseGroupXClassesDAO keep working. I also document the fallback at spotsLeft and the meaning of null at waitlistCapacity, since the new rule rests on both. Tests should pin the precedence of booked over waitlisted and of both over the counts, spotsLeft winning over the subtraction when the two disagree, the stop at 0, and the null cases. One more test should serialize a brief and check that none of the three new names appears in the JSON.

@@ -3,12 +3,14 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import kotlinx.parcelize.Parcelize
 
 /**
  * What the class list shows of a class: name, times, capacity and the member's booking flags.
- * Times are epoch milliseconds.
+ * Times are epoch milliseconds. [bookingState] sums up the counts and flags; it is computed,
+ * and neither stored nor written to JSON.
  */
 @Parcelize
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,10 +29,12 @@
     var endDateTime: Long = 0L,
     @ColumnInfo(name = "brief_max_capacity")
     var maxCapacity: Int? = null,
+    /** The free spots as delivered; [openSpots] falls back on the other counts when null. */
     @ColumnInfo(name = "brief_spots_left")
     var spotsLeft: Int? = null,
     @ColumnInfo(name = "brief_total_booked")
     var totalBooked: Int? = null,
+    /** Null when no waitlist is known for the class. */
     @ColumnInfo(name = "brief_waitlist_capacity")
     var waitlistCapacity: Int? = null,
     @ColumnInfo(name = "brief_waitlist_booked")
@@ -62,4 +66,40 @@
     var tggCustomOffPeakHours: Boolean = false,
     @ColumnInfo(name = "tgg_custom_class_type")
     var tggCustomClassType: String = ""
-) : Parcelable
+) : Parcelable {
+
+    /** Where the member stands with a class; the member's own booking outranks the counts. */
+    enum class BookingState {
+        BOOKED,
+        WAITLISTED,
+        /** A spot is free, or no count says otherwise. */
+        OPEN,
+        /** No spot is free, but the waitlist has room. */
+        WAITLIST_OPEN,
+        FULL
+    }
+
+    /** The spots still free, never negative; null when neither they nor the capacity are known. */
+    @get:JsonIgnore
+    val openSpots: Int?
+        get() = (spotsLeft ?: remaining(maxCapacity, totalBooked))?.coerceAtLeast(0)
+
+    /** The waitlist places still free, never negative; null when no waitlist is known. */
+    @get:JsonIgnore
+    val openWaitlistSpots: Int?
+        get() = remaining(waitlistCapacity, waitlistBooked)?.coerceAtLeast(0)
+
+    @get:JsonIgnore
+    val bookingState: BookingState
+        get() = when {
+            isBooked -> BookingState.BOOKED
+            isWaitlisted -> BookingState.WAITLISTED
+            openSpots != 0 -> BookingState.OPEN
+            (openWaitlistSpots ?: 0) > 0 -> BookingState.WAITLIST_OPEN
+            else -> BookingState.FULL
+        }
+
+    /** A missing [booked] count is read as nobody booked. */
+    private fun remaining(capacity: Int?, booked: Int?): Int? =
+        capacity?.let { it - (booked ?: 0) }
+}
